When one of the four managers throws partway through a run, getCampaigns hands back a mixture: new campaigns and diagrams beside groups and sets from an earlier context. Make a run all or nothing. Until all four managers have answered, callers should keep getting the last complete result, or an empty list if there is none, even where they get a partial one today. The result should also be the command's own: no manager's list is emptied or followed afterwards, and a part that is not installed simply contributes nothing. Order and contents of a successful run stay the same.

The result of a run lives in four separate fields, _campaigns, _diagrams, _groups and _sets, and executeProgress fills them one after another, each straight from a manager call. Any of those calls may throw, since the method declares throws Exception and catches nothing in these lines. If the third call fails, the first two fields already belong to the new context while the last two still belong to whatever ran before. getCampaigns then merges all four without any way to tell.

A concrete case, with both MA and IB installed. A first run finds campaigns [B], diagrams [A], groups [C] and no sets, and getCampaigns gives [A, B, C]. A second run for another context finds campaigns [X] and diagrams [Y], and then the group manager throws. Under the present lines getCampaigns now gives [C, X, Y]: a group from the first context among entries of the second. That list is true of neither context, and nothing in it says so.

With the new lines the same second run leaves the stored result alone, so getCampaigns still gives [A, B, C]. On a command whose very first run fails at that point, the present lines give [X, Y] and the new ones give an empty list. That is a visible difference, and I want it: a partial listing looks just like a complete one, whereas the exception still leaves executeProgress exactly as it does now and tells whoever runs the command what happened.

The smallest remedy is to fetch into four locals and assign the four fields together at the end. It would cure the mixture, but it keeps the shape that causes it: four fields that only make sense together, each with its own null state, and a merge that has to ask about every one. The only thing these lines offer to the outside is the combined list, so I prefer to store that. One field, _entries, holds all kinds, and one assignment makes a finished run current.

executeProgress therefore keeps its four calls in the same order with the same arguments and filters, but puts the outcomes into locals. Only after the last call returns does it build a new list, pass the four locals through a small addEntries helper, and assign _entries. Building a fresh list matters here: clearing and refilling the existing one would bring back a window in which the old result is already gone and the new one is not yet there.

The second weakness is in filterCampaignGroups and filterSets. When their part is not installed they call clear() on the very list the manager returned, then return it. That reaches into an object this command did not create. If a manager hands out a list it also keeps, the command wipes the manager's data as a side effect of listing; if it hands out a read-only list, clear() would normally throw for a non-empty one and the whole run would fail merely to arrive at nothing.

Say MA is not installed and the group manager returns its own list [G1, G2]. Today the command contributes no groups, which is right, but the manager is left holding an empty list. With the new lines the filter returns a new empty ArrayList, the contribution is still nothing, and [G1, G2] is untouched. Whether the managers really share their lists has to be checked elsewhere, but the command should not depend on the answer. The conditions on isMAInstalled and isIBInstalled stay as they are.

The reverse dependency exists as well. When a filter passes the manager's list through, as the group filter does with MA installed, the field refers to that same list, so a later change made by the manager shows up in the next getCampaigns call. Copying the elements into _entries ends that: the result is what the managers answered during the run. The elements are still the same objects, so callers receive the same campaign and diagram instances as before.

Null needs care. Today getCampaigns skips any list that is null, which covers the time before the first run and also a manager that returns null and passes its filter. The first case disappears, because _entries starts as an empty list. The second one I keep, in addEntries, which ignores a null list. One corner gets milder: a null group list without MA hits groups.clear() today and fails with a NullPointerException, and in future it simply counts as no groups, and likewise for sets without IB.

I considered sorting once in executeProgress and storing the sorted list, since the input no longer changes between calls. I decided against it. Sorting in getCampaigns is what happens now, so if an entry's name is changed between two calls the second call reflects it, and any exception out of the comparison surfaces where it does today. getCampaigns copies _entries, sorts the copy and returns it, which also means a caller may alter the returned list without harming the stored one.

The order among equal names is worth protecting. Collections.sort is stable, so entries that share a name come out in the order in which they went in: campaigns, diagrams, groups, sets. addEntries is called in exactly that order, so a campaign and a diagram both named A still appear campaign first. The comment on _entries records the order, because it looks incidental and is not.

With the stored list now simply a list of objects of four kinds, the comparator becomes the one place that still needs to know each kind, and it spells the knowledge out twice, once for o1 and once for o2. A fifth kind, or a slip in one of the two chains, would give a comparison that treats its sides differently. I fold them into a single nameOf that both sides go through, with the same type checks in the same order and the same starting value, and compare passes both names to BaseDO.compareStrings as before. It becomes a Comparator<Object> to fit the typed list.

For callers little changes in form. getCampaigns keeps its name and its raw List return type, and CampaignsDiagramsCustomView, which creates the command with no arguments and assigns the result of getCampaigns to its own field, compiles as it stands. A null context still fetches nothing and keeps the earlier result. I put the text at the top of the source and the comments beside the moved code in line with the single result, since they speak of four lists and of emptying in place.

Tests should pin down the failure first: one complete run, then one in which the group manager throws, with the exception still propagating and getCampaigns still giving the first run's entries; the same failure placed on the set manager; and a failing first run giving an empty list. Beyond that, a manager's list should keep its size after a run without the matching part installed, an unmodifiable list should do no harm there, and a successful run with campaigns [B], diagrams [A] and groups [C] should still give [A, B, C], with equal names in the order campaign, diagram, group, set.

@@ -1,10 +1,11 @@
 /*
  * For the business context passed as the argument, fetches campaigns, diagrams, campaign groups
  * and treatment campaign sets from four managers. Each list is filtered by whether MA and IB are
- * installed, and getCampaigns merges the four lists into one list sorted by name. Campaigns and
- * diagrams are filtered by flow type, while groups and sets are kept or emptied as whole lists.
- * The manager fields are resolved when the command is constructed, and the result fields stay as
- * they are until an execution with a non-null context replaces them.
+ * installed, and what is left of all four goes into one result, which getCampaigns returns as a
+ * new list sorted by name. Campaigns and diagrams are filtered by flow type, while groups and sets
+ * are kept or left out as whole lists. Lists returned by the managers are never changed.
+ * The manager fields are resolved when the command is constructed, and the result stays as it is
+ * until an execution with a non-null context has had an answer from all four managers.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -41,14 +42,11 @@
     private TreatmentCampaignSet _setManager = MASession.getTreatmentCampaignSetManager();
 
     /**
-     * Null until executeProgress runs with a context; getCampaigns skips any list that is still
-     * null.
-     */
-    private List<CampaignConciseInfoDO> _campaigns = null;
-    private List<FlowConciseInfoDO> _diagrams = null;
-
-    private List<CampaignGroupConciseInfoDO> _groups = null;
-    private List<TreatmentCampaignSetConciseInfoDO> _sets = null;
+     * Everything the last complete run found, in the order campaigns, diagrams, groups, sets;
+     * entries with equal names are returned in this order. Empty until a run completes. A run
+     * replaces the list as a whole and never changes it in place.
+     */
+    private List<Object> _entries = new ArrayList<Object>();
 
     private BusinessContextDO _context;
 
@@ -64,7 +62,7 @@
     	// ClassCastException.
     	_context = (BusinessContextDO) obj;
 
-        // With a null context nothing is fetched, and the lists from any earlier run are kept.
+        // With a null context nothing is fetched, and the result of any earlier run is kept.
         if (_context != null) {
 	        String id = _context.getId();
 	        FolderDO folder = _context.getRootDataFolder();
@@ -73,12 +71,25 @@
 	        // to the managers.
 	        ConsoleLog.logDebug("Getting list of campaign/diagrams;Context id==" + id + " folder==" + folder);
 	
-	        // Each manager receives the whole context, and each result goes through its filter
-	        // before it is stored.
-	        _campaigns = filterCampaigns(_campManager.getCampaignsConciseInfo(MASession.getSID(), _context));
-	        _diagrams = filterDiagrams(_flowManager.getFlowsConciseInfo(MASession.getSID(), _context));
-	        _groups = filterCampaignGroups(_groupManager.getAllCampaignGroupConcise(MASession.getSID(), _context));
-	        _sets = filterSets(_setManager.getTreatmentCampaignSets(MASession.getSID(), _context));
+	        // Each manager receives the whole context, and each answer goes through its filter.
+	        // Any of these calls may throw, so the answers stay local until all four are in.
+	        List<CampaignConciseInfoDO> campaigns =
+	                filterCampaigns(_campManager.getCampaignsConciseInfo(MASession.getSID(), _context));
+	        List<FlowConciseInfoDO> diagrams =
+	                filterDiagrams(_flowManager.getFlowsConciseInfo(MASession.getSID(), _context));
+	        List<CampaignGroupConciseInfoDO> groups =
+	                filterCampaignGroups(_groupManager.getAllCampaignGroupConcise(MASession.getSID(), _context));
+	        List<TreatmentCampaignSetConciseInfoDO> sets =
+	                filterSets(_setManager.getTreatmentCampaignSets(MASession.getSID(), _context));
+	
+	        List<Object> entries = new ArrayList<Object>();
+	        addEntries(entries, campaigns);
+	        addEntries(entries, diagrams);
+	        addEntries(entries, groups);
+	        addEntries(entries, sets);
+	
+	        // Only this assignment makes the run's result the current one.
+	        _entries = entries;
         }
     }
 
@@ -88,31 +99,26 @@
     }
 
     /**
-     * Builds a new list on each call, so sorting it never reorders the stored lists. For example,
-     * campaigns [B], diagrams [A] and groups [C] give [A, B, C].
+     * Copies the stored result on each call, so neither the sort nor a caller that alters the
+     * returned list touches it. For example, campaigns [B], diagrams [A] and groups [C] give
+     * [A, B, C]. The list is empty as long as no run has completed.
      */
     public List getCampaigns() { //List of all of the combined lists.
-        List combined = new ArrayList();
-
-        if (_campaigns != null) {
-            combined.addAll(_campaigns);
-        }
-
-        if (_diagrams != null) {
-            combined.addAll(_diagrams);
-        }
-
-        if (_groups != null) {
-            combined.addAll(_groups);
-        }
-
-        if (_sets != null) {
-            combined.addAll(_sets);
-        }
+        List<Object> combined = new ArrayList<Object>(_entries);
 
         // Entries of the four types are compared only by name, so the types end up interleaved.
         Collections.sort(combined, new CampaignDiagramComparator());
         return combined;
+    }
+
+    /**
+     * Adds the filtered entries of one kind to the result being built. A null list, which a
+     * filter passes on if the manager returned it, counts as no entries.
+     */
+    private void addEntries(List<Object> entries, List<?> found) {
+        if (found != null) {
+            entries.addAll(found);
+        }
     }
 
     /**
@@ -187,9 +193,8 @@
     	if (MASession.isMAInstalled()) { 
     		return groups;
     	} else {
-    		// Empties the list the manager returned, in place, rather than making a new one.
-    		groups.clear();
-    		return groups;
+    		// The manager's list is left alone, as it may be shared or read-only.
+    		return new ArrayList<CampaignGroupConciseInfoDO>();
     	}
     }
     
@@ -200,45 +205,38 @@
     	if (MASession.isIBInstalled()) { 
     		return sets;
     	} else {
-    		// Empties the manager's list in place, as filterCampaignGroups does.
-    		sets.clear();
-    		return sets;
+    		// Leaves the manager's list alone, as filterCampaignGroups does.
+    		return new ArrayList<TreatmentCampaignSetConciseInfoDO>();
     	}
     }
     /**
      * Local class used by Collection.sort(...)
      */
-    private class CampaignDiagramComparator implements Comparator {
+    private class CampaignDiagramComparator implements Comparator<Object> {
+        // The name an entry sorts by; both sides of a comparison get theirs here.
+        private String nameOf(Object entry) {
+            // Start empty so that an object of none of the four types sorts by the empty string.
+            String name = "";
+
+            if (entry instanceof CampaignConciseInfoDO) {
+                name = ((CampaignConciseInfoDO) entry).getName();
+            } else if (entry instanceof FlowConciseInfoDO) {
+                name = ((FlowConciseInfoDO) entry).getName();
+            } else if (entry instanceof CampaignGroupConciseInfoDO) {
+                name = ((CampaignGroupConciseInfoDO) entry).getName();
+            } else if (entry instanceof TreatmentCampaignSetConciseInfoDO) {
+                name = ((TreatmentCampaignSetConciseInfoDO) entry).getName();
+            }
+            
+
+            return name;
+        }
+
         // Objects may be campaigns, diagrams, campaign groups or treatment campaign sets; anything else sorts as ""
         public int compare(Object o1, Object o2) {
-            // Start empty so that an object of none of the four types sorts by the empty string.
-            String s1 = "";
-            String s2 = "";
-
-            if (o1 instanceof CampaignConciseInfoDO) {
-                s1 = ((CampaignConciseInfoDO) o1).getName();
-            } else if (o1 instanceof FlowConciseInfoDO) {
-                s1 = ((FlowConciseInfoDO) o1).getName();
-            } else if (o1 instanceof CampaignGroupConciseInfoDO) {
-                s1 = ((CampaignGroupConciseInfoDO) o1).getName();
-            } else if (o1 instanceof TreatmentCampaignSetConciseInfoDO) {
-                s1 = ((TreatmentCampaignSetConciseInfoDO) o1).getName();
-            }
-            
-
-            if (o2 instanceof CampaignConciseInfoDO) {
-                s2 = ((CampaignConciseInfoDO) o2).getName();
-            } else if (o2 instanceof FlowConciseInfoDO) {
-                s2 = ((FlowConciseInfoDO) o2).getName();
-            } else if (o2 instanceof CampaignGroupConciseInfoDO) {
-                s2 = ((CampaignGroupConciseInfoDO) o2).getName();
-            } else if (o2 instanceof TreatmentCampaignSetConciseInfoDO) {
-                s2 = ((TreatmentCampaignSetConciseInfoDO) o2).getName();
-            }
-
             // Comparison is by name only, so a campaign and a diagram with the same name compare
             // as equal.
-            return BaseDO.compareStrings(s1, s2);
+            return BaseDO.compareStrings(nameOf(o1), nameOf(o2));
         }
     }
 
